A discovery IP-range field that is built from a string map, which is how `copyField` makes its copies, loses its timeout and retry count as soon as `applyOverrides` runs on it. `loadFromMap` sets the two Integers but leaves their raw text empty, and `applyOverrides` always re-parses the numbers from that raw text. As a result, a copied or map-loaded field can reach the pinger with no timeout and no retry count.

Wanted: after `loadFromMap`, variable substitution and restoring the saved values must keep the timeout and retry that were loaded. The existing map defaults and parse errors stay unchanged.

The field keeps each number in two forms. The `Integer` fields `timeoutMs` and `retry` are what `pingIpRange` hands to `pingRange`. The package-private strings `timeoutMsText` and `retryText` hold the configured text, which may contain variables. `load` fills both forms from the XML. `applyOverrides` deliberately ignores the current Integers and recomputes them from the text: it runs `XmlParameters.computeValue(variables, null, timeoutMsText)` and parses the result with `NumberUtils.parseIntegerOrNull`. When `saveOriginal` is true, it also stores the text under `m_strTimeoutMs` and `m_strRetry` so that `restoreSaved` can parse it again.

Of the two forms, `loadFromMap` only sets the Integers. It parses `nTimeoutMs` and `nRetry`, or falls back to 1000 and 1, and never touches the two text fields. On an object created through `new DiscoverIpRangeItem(discoveryItem)`, as `copyField` does, nothing else sets them either. So after `copyField` the copy has sensible Integers but null text.

Take a field loaded with a timeout of 500 and a retry of 2. `toMap` produces "500" and "2", and the copy's `loadFromMap` sets `timeoutMs` = 500 and `retry` = 2, while `timeoutMsText` and `retryText` stay null. The first `applyOverrides` call then substitutes into null. That is probably null again, and `parseIntegerOrNull` probably returns null for it, so both Integers become null. `execute` then calls `pingRange` with null timeout and retry, which most likely fails on unboxing or at best pings with undefined settings. With `saveOriginal` true, null is also what gets saved, so `restoreSaved` cannot bring the numbers back.

The cause lies in `loadFromMap`, so I fix it there. After `loadFromMap` chooses the Integer, it also sets the matching text field to that Integer's decimal form. In the example, the copy gets `timeoutMsText` "500" and `retryText` "2". `applyOverrides` then recomputes 500 and 2 (numeric text has no variables to substitute), saves "500" and "2", and `restoreSaved` parses them back to the same values. For a missing or "null" entry, the text becomes "1000" or "1", which matches the defaults the Integers already take in that branch.

I considered two other routes. One is to make `applyOverrides` fall back to the current Integer whenever the text is null. That only patches the symptom in one reader, and it would quietly override the documented rule that the numbers always come from the text. The other is to carry the raw text through the map, so that a variable like a timeout placeholder survives a copy. That would change what `writeToMap` emits, and `loadFromMap` would then reject such text with `NumberFormatException`, which is a contract the task keeps. Deriving the text from the parsed Integer keeps the map format, the defaults and the exceptions exactly as they are.

Edge cases follow from the existing branches. Input such as "+7" still parses to 7 and the text becomes "7", which is harmless. Non-numeric text still throws before its own text field is set, but a non-numeric retry throws after `timeoutMsText` has already been set, so a failed load can leave the timeout text updated. I also read each map value once into a local instead of calling `map.get` three times. That does not change behaviour, but it makes the condition and the parse visibly use the same string. `ipRangeList` needs no change, because `applyOverrides` reads and writes that same field directly.

The comments need updating as well. The note on the text fields should say that both `load` and `loadFromMap` fill them. The comment in `copyField` should say that the copy now keeps its numbers through later overrides, because the text is filled from those current values.

A test should copy a field with timeout 500 and retry 2, call `applyOverrides(true)` on the copy, and check that `timeoutMs` is 500 and `retry` is 2. It should then call `restoreSaved` and check the same values again. A second case should load a map without `nTimeoutMs` and `nRetry` and confirm that 1000 and 1 survive `applyOverrides`. A third should confirm that a map value of "abc" still throws `NumberFormatException`.

@@ -37,7 +37,8 @@
 
     /**
      * Raw configured text for the two numbers, which may hold variables; applyOverrides parses
-     * again from these fields rather than from the current Integers.
+     * again from these fields rather than from the current Integers. load fills them from the XML
+     * and loadFromMap from the Integers it sets, so both paths keep them in step.
      */
     String  timeoutMsText;
     String retryText;
@@ -157,16 +158,21 @@
         ipRangeList = map.get("strIpRangeList");
 
         // A missing value, or the text "null" in any case, falls back to a 1000 ms timeout and 1
-        // retry; any other non-numeric text throws NumberFormatException.
-        if (map.get("nTimeoutMs") != null && map.get("nTimeoutMs").compareToIgnoreCase("null") != 0)
-            timeoutMs = Integer.parseInt(map.get("nTimeoutMs"));
+        // retry; any other non-numeric text throws NumberFormatException. The text fields receive
+        // the chosen numbers so that applyOverrides and restoreSaved parse the same values again.
+        String timeoutValue = map.get("nTimeoutMs");
+        if (timeoutValue != null && timeoutValue.compareToIgnoreCase("null") != 0)
+            timeoutMs = Integer.parseInt(timeoutValue);
         else
             timeoutMs = 1000;
-
-        if (map.get("nRetry") != null && map.get("nRetry").compareToIgnoreCase("null") != 0)
-            retry = Integer.parseInt(map.get("nRetry"));
+        timeoutMsText = timeoutMs.toString();
+
+        String retryValue = map.get("nRetry");
+        if (retryValue != null && retryValue.compareToIgnoreCase("null") != 0)
+            retry = Integer.parseInt(retryValue);
         else
             retry = 1;
+        retryText = retry.toString();
 
     }
     @Override
@@ -192,7 +198,8 @@
     @Override
     public DiscoveryField copyField() {
         // The copy is built only from the toMap output, so it receives the current values stored
-        // under the map keys.
+        // under the map keys; its timeout and retry text is filled from them, so later overrides
+        // on the copy keep those numbers.
         DiscoverIpRangeItem df = new DiscoverIpRangeItem(discoveryItem);
         HashMap<String, String> map = toMap();
         df.loadFromMap(map);
